The download list lets the user tick rows, but pausing and resuming are only possible one row at a time or for every task at once. Someone who wants three of ten lessons to start now has to tap each one, or start everything and stop the rest.

Please let the screen start or stop just the ticked tasks, through `controllChoseTask(boolean ifstart)` on the adapter. Resumed tasks must get the same course size as when resumed singly. Ticked tasks already in the wanted state, or finished, are left alone, and the ticks stay. Existing controls keep behaving as they do.

The adapter has two granularities for running downloads. `controlTask` takes one position and works on `values.get(i)`, while `controllAllTask` hands the request to Aria's `resumeAllTask` and `stopAllTask`, which by its own comment act on the tasks as a whole and not only those in `values`. In between sits `Click_list`, one flag per row, which the bulk controls never consult. The download screen already uses the selection for counting ticked rows and for deleting them, so the selection exists in the user's hands but cannot be used to start or stop anything.

The cheapest idea is to have the screen call `controlTask` for each ticked position. I reject it for two reasons. That method reacts to the current state, so on a mixed selection it would probably resume some rows and stop others, when the user has asked for one direction. It also records `task_store` so that a loop can notice when the state has moved on, which is a wait per row; repeated over a long selection on the calling thread, that is a poor trade. A method with an explicit `ifstart`, matching the signature of `controllAllTask`, avoids both.

Resuming needs more than an id. `controlTask` reads the extend field, parses it to a `DowlandModel` and derives `cours_size`, which goes to `M3U8DowlandUtils` to build the VOD option. The new method has to pass the same value, or a task resumed from a selection could run with a different option than the same task resumed by a tap. Copying that block would leave two versions to keep in step, so I move the derivation into a private `get_courssize` and let `controlTask` call it at the point where it computes the size now. The read and the parse still happen before `task_store` is captured, so the order of work there does not change.

The size rule itself stays the same. If the extend field parses to no model, `cours_size` is 0 today and `get_courssize` returns 0. If the model carries a size of 5000, both give 5000. If `Utils.isEmpty` treats the size text as empty, both fall back to 0. The empty branch with the work in its `else` collapses into one condition, which reads more easily and decides the same cases.

For the selected rows I check the state before acting. With `ifstart` true, only tasks in `STATE_FAIL` or `STATE_STOP` are resumed; with false, only running, preparing or waiting tasks are stopped. Take three rows in the states stopped, complete and running, with the first two ticked. Today the only bulk choice is `controllAllTask(true)`, which asks Aria to resume everything. `controllChoseTask(true)` resumes the first row, skips the complete one and never looks at the third because its flag is false. `controllChoseTask(false)` on the same selection stops nothing, since neither ticked row is active.

The loop is bounded by both `values` and `Click_list`, so a null list or flags shorter than the list simply end it. With nothing ticked, no Aria call is made and the rows are only rebound. I leave the flags untouched because a user may well pause a group and then resume it; clearing the ticks is a decision for the screen, which already has `canallchose` for that.

I do not wait for the new state before `notifyDataSetChanged`. The immediate rebind may therefore still show the old state for a moment, but the screen passes task updates in through `refersh`, which should bring the row up to date. `controllAllTask` likewise ends in a plain rebind. Its comment gains a pointer to the narrower method, because the two are easy to confuse when choosing one.

A test should pin down the mixed selection above in both directions, check that an unticked stopped task stays stopped, and check that the flags are unchanged afterwards. It should also confirm that a task without a parsable model is resumed with size 0 through either route. The download screen still needs a control that calls the new method, which is separate work.

@@ -383,20 +383,7 @@
 
             DownloadEntity entity = values.get(i);
 
-            String Extra = Aria.download(this).load(entity.getId()).getExtendField();
-            DowlandModel model = new Gson().fromJson(Extra, new TypeToken<DowlandModel>() {
-            }.getType());
-
-            // Size passed to M3U8DowlandUtils to build the VOD option used on resume; it stays 0
-            // when there is no model.
-            Long cours_size = 0l;
-            if (model != null) {
-                if (Utils.isEmpty("" + model.getCourse_daxiao())) {
-
-                } else {
-                    cours_size = model.getCourse_daxiao();
-                }
-            }
+            Long cours_size = get_courssize(entity);
 
             // Captured before the switch so the loop below can detect when the state has moved on.
             int task_store=Aria.download(context).load(entity.getId()).getTaskState();
@@ -448,6 +435,16 @@
         this.notifyDataSetChanged();
     }
 
+    // Size passed to M3U8DowlandUtils to build the VOD option used on resume; 0 when there is no
+    // model or the model has no size.
+    private Long get_courssize(DownloadEntity entity) {
+        String Extra = Aria.download(this).load(entity.getId()).getExtendField();
+        DowlandModel model = new Gson().fromJson(Extra, new TypeToken<DowlandModel>() {
+        }.getType());
+        if (model == null || Utils.isEmpty("" + model.getCourse_daxiao())) return 0l;
+        return model.getCourse_daxiao();
+    }
+
     /**
      * Flags are set by index, which assumes Click_list was sized to values by updateData.
      */
@@ -544,7 +541,7 @@
 
     /**
      * resumeAllTask and stopAllTask act on Aria's tasks as a whole, not only those in values;
-     * nothing is sent when values is empty.
+     * nothing is sent when values is empty. Use controllChoseTask to reach only the selected rows.
      */
     public void controllAllTask(boolean ifstart) {
         if (values != null && values.size() > 0) {
@@ -552,6 +549,29 @@
                 Aria.download(context).resumeAllTask();
             } else {
                 Aria.download(context).stopAllTask();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts only on the rows flagged in Click_list: true resumes failed or stopped tasks, false
+     * stops running, preparing or waiting ones. Tasks in any other state are left alone, and the
+     * selection is kept.
+     */
+    public void controllChoseTask(boolean ifstart) {
+        for(int i=0;values!=null && i<values.size() && i<Click_list.size();i++){
+            if(Click_list.get(i).equals(false)) continue;
+            DownloadEntity entity=values.get(i);
+            int taskState=Aria.download(context).load(entity.getId()).getTaskState();
+            if(ifstart && (taskState==IEntity.STATE_FAIL || taskState==IEntity.STATE_STOP)){
+                Aria.download(context)
+                        .load(entity.getId())
+                        .m3u8VodOption(new M3U8DowlandUtils().getM3U8VodOption(get_courssize(entity)))
+                        .resume();
+            }else if(!ifstart && (taskState==IEntity.STATE_RUNNING || taskState==IEntity.STATE_PRE
+                    || taskState==IEntity.STATE_POST_PRE || taskState==IEntity.STATE_WAIT)){
+                Aria.download(context).load(entity.getId()).stop();
             }
         }
         this.notifyDataSetChanged();
